When the system recreates the web component payment screen after a payment step has failed, for instance on rotation, the shopper loses the error message and the way to retry. The screen comes back without either, and a retry click does nothing while the base class has no retry action to offer. The shopper is stuck in the middle of paying. A recreated screen should show the same error again, and retry should repeat the step that failed, without making a new payment request when the shopper has already returned from the provider's page. Recreation alone must still not start a payment.

onViewCreated does all its work inside `if (savedInstanceState == null)`. A fresh fragment builds the method details and calls startRedirect, while a restored one does nothing beyond the super call. The guard is right about one thing: a recreated screen must not send a second payment request by itself. It has no other branch, though, so nothing that was on display before the recreation is put back.

The new view is inflated in onCreateView, which only calls showProgress(false) and attaches the retry listener. The text of an error is set at runtime, and neither it nor the visibility of a view comes back on its own in a newly inflated layout. Even if the button did come back, its listener is `retry?.invoke()`. The existing comment says retry may be null and that a click then does nothing. The base class probably sets retry while a step runs, so a new fragment instance most likely starts with null. I have to fix both halves, because showing the error beside a dead button would help nobody.

Take an iDEAL payment whose request fails with the message "No connection", followed by a rotation. Today savedInstanceState is non-null, the block is skipped, and the shopper sees neither the message nor a usable button. With the new code, onSaveInstanceState stores "No connection" because the error view is visible, and onViewCreated passes that string to showError. A click then finds retry null and no stored return, so startWebComponentPayment runs with the same arguments and again sends the method as "adyen_ideal".

The second example is the reason a plain fallback to the payment call is not good enough. Suppose the shopper has been to the bank, handleRedirect has received the returning Intent, and the handling after that fails. If the screen is recreated now and retry simply started the payment, a shopper who may already have paid would be sent to pay again. So handleRedirect keeps the Intent in returnIntent, the Intent is saved with the state, and a click with retry null passes it to onRedirectIntent once more. If the provider refused the payment, the shopper probably sees the refusal again, and by then the base class should have its own retry action.

The stored Intent must not outlive the attempt it belongs to. The base class's retry can run the payment function again after a failed return, and an error in that new request has nothing to do with the old Intent. I therefore clear returnIntent inside the first function passed to startRedirect, just before payByWebComponent. Clearing it in startWebComponentPayment would miss the case where the base class repeats that function without going through my method.

To make the payment startable from a click, the body of the guarded block moves into startWebComponentPayment. It reads the method, issuer and return URL from requireArguments(), and the fragment's arguments survive recreation, so none of these has to be saved. The method, issuer, return URL and request fields are built as before. The base class's action keeps priority whenever it exists, so a click on a screen that was never recreated behaves as it does now as long as retry is set.

I considered starting the payment automatically on restore when an error was showing. That would contradict the guard's purpose and turn a rotation into a payment request. Keeping the old fragment instance alive across configuration changes would not help either when the whole process is killed, which can easily happen while the shopper is on the bank's page. Saved state covers both cases.

For the error itself I read the view when saving and do not keep a second copy in a field, so the stored message cannot drift from what is displayed. Because binding is lateinit and state can be saved before a view exists, the read is guarded with `::binding.isInitialized`. The cost is that an error is dropped if a restored fragment is saved again before its view has been built, which I accept as very rare.

A screen recreated with no error showing stays as it is today. At that point the shopper may be on the provider's page, and offering a retry there could invite a second payment. The saved keys are new, so state written earlier simply has no value under them, and both reads give null. AdyenSofortActivity, AdyenIdealFragment and AdyenOnlineBankingPLFragment all create the fragment through getInstance, whose signature does not change.

Tests should recreate the fragment with an error showing and check that the message is back and that no payment call has been made until retry is clicked. One case should fail the payment request and expect exactly one new payByWebComponent call after the click. Another should fail after handleRedirect and expect the click to handle the same Intent again with no payment call. A last case should recreate the screen without an error and expect neither a message nor a request.

@@ -31,12 +31,24 @@
 
     lateinit var binding: AdyenWebComponentPayReservationFragmentBinding
 
+    // The Intent of the shopper's last return, kept until the next payment request is made.
+    private var returnIntent: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AdyenWebComponentPayReservationFragmentBinding.inflate(inflater, container, false)
         // Progress starts hidden until the base class reports work.
         showProgress(false)
-        // retry comes from the base class and may be null, in which case a click does nothing.
-        binding.retry.setOnClickListener { retry?.invoke() }
+        // retry comes from the base class and may be null, as on a recreated screen. A click then
+        // handles the shopper's last return again, or starts the payment if there was none.
+        binding.retry.setOnClickListener {
+            val retry = retry
+            val returned = returnIntent
+            when {
+                retry != null -> retry()
+                returned != null -> onRedirectIntent(returned)
+                else -> startWebComponentPayment()
+            }
+        }
         return binding.root
     }
 
@@ -45,36 +57,53 @@
         // Restored fragments skip this, so a recreated screen does not start a second payment
         // request.
         if (savedInstanceState == null) {
-            val arguments = requireArguments()
-            // Throws if the argument is missing or is not a PaymentMethod constant name.
-            val method = PaymentMethod.valueOf(arguments.getString(ARG_PAYMENT_METHOD)!!)
-            // Covers every method. Sofort has no details object, so details stays null and no
-            // issuer is set. For the other methods the issuer is null when getInstance was given
-            // none.
-            val details = when (method) {
-                PaymentMethod.ADYEN_IDEAL -> IdealPaymentMethod()
-                PaymentMethod.ADYEN_ONLINE_BANKING_PL -> OnlineBankingPLPaymentMethod()
-                PaymentMethod.ADYEN_SOFORT -> null
-            }?.apply { issuer = arguments.getString(ARG_ISSUER) }
-            // The first function builds the request from the reservation data it receives. The
-            // method name is lowercased, so ADYEN_IDEAL becomes "adyen_ideal". The second function
-            // returns null when the response's action is not a RedirectAction.
-            startRedirect({
-                networkService.payByWebComponent(AdyenWebComponentRequestParams(
-                    it.email, it.reservationId, totalInCents = it.totalInCents, currency = it.currency,
-                    returnUrl = arguments.getString(ARG_REDIRECT_URL)!!, signature = it.signature,
-                    payment = RemotePaymentDetails(method = method.name.lowercase(), adyenPaymentMethodDetails = details),
-                    garsatiaDeviceId = null,
-                ))
-            }) { (it.action as? RedirectAction)?.url }
+            startWebComponentPayment()
+        } else {
+            returnIntent = savedInstanceState.getParcelable(STATE_RETURN_INTENT)
+            savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_INTENT, returnIntent)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized && binding.errorMessage.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.errorMessage.text.toString())
+        }
+    }
+
+    private fun startWebComponentPayment() {
+        val arguments = requireArguments()
+        // Throws if the argument is missing or is not a PaymentMethod constant name.
+        val method = PaymentMethod.valueOf(arguments.getString(ARG_PAYMENT_METHOD)!!)
+        // Covers every method. Sofort has no details object, so details stays null and no
+        // issuer is set. For the other methods the issuer is null when getInstance was given
+        // none.
+        val details = when (method) {
+            PaymentMethod.ADYEN_IDEAL -> IdealPaymentMethod()
+            PaymentMethod.ADYEN_ONLINE_BANKING_PL -> OnlineBankingPLPaymentMethod()
+            PaymentMethod.ADYEN_SOFORT -> null
+        }?.apply { issuer = arguments.getString(ARG_ISSUER) }
+        // The first function builds the request from the reservation data it receives. The
+        // method name is lowercased, so ADYEN_IDEAL becomes "adyen_ideal". The second function
+        // returns null when the response's action is not a RedirectAction.
+        startRedirect({
+            returnIntent = null
+            networkService.payByWebComponent(AdyenWebComponentRequestParams(
+                it.email, it.reservationId, totalInCents = it.totalInCents, currency = it.currency,
+                returnUrl = arguments.getString(ARG_REDIRECT_URL)!!, signature = it.signature,
+                payment = RemotePaymentDetails(method = method.name.lowercase(), adyenPaymentMethodDetails = details),
+                garsatiaDeviceId = null,
+            ))
+        }) { (it.action as? RedirectAction)?.url }
     }
 
     /**
      * The shopper's return through the return URL arrives here and goes to the base class's
      * handling.
      */
-    override fun handleRedirect(intent: Intent) = onRedirectIntent(intent)
+    override fun handleRedirect(intent: Intent) = onRedirectIntent(intent.also { returnIntent = it })
 
     override fun showProgress(progress: Boolean) {
         binding.progress.visibility = if (progress) View.VISIBLE else View.GONE
@@ -98,6 +127,8 @@
         private const val ARG_PAYMENT_METHOD = "payment_method"
         private const val ARG_REDIRECT_URL = "redirect_url"
         private const val ARG_ISSUER = "issuer"
+        private const val STATE_ERROR = "web_component_error"
+        private const val STATE_RETURN_INTENT = "web_component_return_intent"
 
         fun getInstance(
             supportedMethods: List<PaymentMethod>?,
